When an enum drifts from its stored baseline, the helper reports poorly. A shorter enum fails with only a "some constant(s) removed" line and two arrays. A mismatch stops at the first differing index. The rename message also has its arguments backwards. Inserting a constant in the middle gets reported as a rename of the wrong constant.

A failure should list every broken stored constant at once. It should say whether each one was removed, renamed or moved to another index, with the right before/after order. A failed check must never replace the stored baseline.

The helper keeps, for each enum class, the array of constant names it saw first. The key is the class string. On each later check it compares the current names to that baseline. If the stored array is longer, a single assert fires. The message says some constants were removed and prints both arrays. Otherwise, if the arrays differ, it walks the stored indices and asserts each current name equals the stored one. The first mismatch ends the check. If everything passes, it saves the longer array so that appended constants become part of the baseline. The rule underneath is that ordinals are what get serialized, so each stored name must keep its index and new constants may only go at the end.

The rule is right, but the diagnostics are weak in three ways. First, the rename message reads "Constant id: i name: names[i] renamed to: actual[i]". Here names is the current list and actual is the stored one, so the sentence claims the new name was renamed to the old one, which is backwards. Second, the loop asserts per index, so only the first bad index is ever reported. Someone who inserts two constants and deletes one sees a single line, fixes it, and meets the next failure on the following run. Third, a constant inserted in the middle is not a rename at all, but the loop can only say "renamed".

Take stored [A, B] and current [A, X, B]. The length assert passes. At index 1 the loop sees X against B and fails with "Constant id: 1 name: X renamed to: B". The real problem is that B moved from index 1 to 2, so every stored B now deserializes as X. Now take stored [A, B, C] and current [A, C]. The old code fails on the length check with "Enum modifyed, some constant(s) removed" and both arrays. It does not say that B is gone or that C shifted from 2 to 1.

I want one pass that classifies every stored index and collects all the problems, then one assert that prints them all. For each stored index i whose name still sits at i, there is nothing to report. Otherwise I look the stored name up in the current array. If it is found at another index, the constant moved, and I report both ids. If it is not found, and the current name at i is itself new (absent from the baseline), the constant was renamed, and I report old name to new name in the right direction. In every other case the stored constant was removed. That includes an index past the end of the current array. For [A, B, C] to [A, C] this gives two lines: B removed at id 1, and C moved from id 2 to id 1. For [A, B] to [A, X, B] it gives one line, B moved from id 1 to id 2. That points straight at the insertion.

I considered keeping the separate length assert and just fixing the loop message. But a shorter array is only one of the cases the classification already covers: each missing stored index shows up as removed or moved. A separate assert would cut the report short again, before the per-constant detail. So the length check folds into the same list. The message keeps the existing "Enum modifyed" wording and the now/before arrays, and adds a problem count and the per-constant lines. Appending constants at the end still produces an empty list, because every stored index still matches.

Storing the baseline has to depend on the result. Today, if the asserts inside the helper somehow did not fire, the loop would finish and the broken array would overwrite the baseline. Then the damage would be accepted from that run on. Callers only invoke the helper inside their own assert statements, so in practice it probably runs only with assertions on. Still, guarding the save on an empty problem list costs nothing and makes the intent explicit. When the arrays are equal nothing is written, exactly as now. When they differ only by appended names, the longer array is saved and flushed as before.

The helpers are small and private. One produces the problem list from the before and current arrays. One finds the index of a name in an array, using plain equals because names are never null. One joins the lines with newlines. The list needs ArrayList and List imports. I write the generic arguments out explicitly, to match the older style the file already shows. None of this touches the stored format: the key is still the class string and the value is still the name array. Existing baselines keep working unchanged, and the public static methods keep their signatures and their always-true return.

The class comment and the javadoc of assertModification describe only removal and renaming. Both need to mention that reordering is caught and that all differences are reported together.

A test should pin down a few cases. Identical arrays produce no problems and no write. An appended constant produces no problems and the longer array becomes the baseline. [A, B, C] to [A, C] yields exactly a removal of B at id 1 and a move of C from 2 to 1. [A, B] to [A, X, B] yields a move of B only. [A, B] to [A, Y] yields "name: B renamed to: Y", in that direction. A swap [A, B] to [B, A] yields two moves. After any failing case, the stored baseline must still be the original array.

@@ -1,11 +1,14 @@
 package lorvario.common.gdx.serialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lorvario.util.lang.LangHelper;
 
 /**
- * Stores the constant names of enums and asserts that constants were not removed or renamed.
+ * Stores the constant names of enums and asserts that constants were not removed, renamed or reordered. Every
+ * broken constant is reported in one assertion message.
  */
 public class EnumModificationAssertHelper {
 
@@ -28,16 +31,13 @@
 		if (actual == null) {
 			storable.putValue(key, names);
 			storable.flush();
-		} else {
-			// Constants may only be appended: fewer names, or a different name at an existing
-			// index, fails.
-			assert actual.length <= names.length : "Enum modifyed, some constant(s) removed in class " + key + "\nnow:\n"
-					+ Arrays.toString(names) + "\nbefore:\n" + Arrays.toString(actual);
-			if (!Arrays.equals(names, actual)) {
-				for (int i = 0; i < actual.length; i++) {
-					assert names[i].equals(actual[i]) : "Constant id: " + i + " name: " + names[i] + " renamed to: " + actual[i];
-				}
-				// Saves the longer list so appended constants join the baseline.
+		} else if (!Arrays.equals(names, actual)) {
+			// Constants may only be appended: every stored name must keep its index.
+			List<String> problems = describeDifferences(actual, names);
+			assert problems.isEmpty() : "Enum modifyed in class " + key + ", " + problems.size() + " problem(s):\n"
+					+ join(problems) + "now:\n" + Arrays.toString(names) + "\nbefore:\n" + Arrays.toString(actual);
+			if (problems.isEmpty()) {
+				// Saves the longer list so appended constants join the baseline; a broken list is never stored.
 				storable.putValue(key, names);
 				storable.flush();
 			}
@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Saves the constant names of the {@link Enum} and asserts that none were renamed or removed.
+	 * Saves the constant names of the {@link Enum} and asserts that none were renamed, removed or moved to another
+	 * index. All differences from the stored names are reported together.
 	 * 
 	 * @param <T>
 	 * @param enumValue
@@ -91,4 +92,44 @@
 		return names;
 	}
 
+	/**
+	 * Lists every way the current constant names break the stored ones. Only appending constants at the end is
+	 * allowed, so each stored name must still be at its old index.
+	 */
+	private static List<String> describeDifferences(String[] before, String[] now) {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < before.length; i++) {
+			String old = before[i];
+			if (i < now.length && now[i].equals(old)) {
+				continue;
+			}
+			int newIndex = indexOf(now, old);
+			if (newIndex >= 0) {
+				problems.add("Constant " + old + " moved from id: " + i + " to id: " + newIndex);
+			} else if (i < now.length && indexOf(before, now[i]) < 0) {
+				problems.add("Constant id: " + i + " name: " + old + " renamed to: " + now[i]);
+			} else {
+				problems.add("Constant id: " + i + " name: " + old + " removed");
+			}
+		}
+		return problems;
+	}
+
+	private static int indexOf(String[] array, String name) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String join(List<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			builder.append(line).append('\n');
+		}
+		return builder.toString();
+	}
+
 }
